Data sources can be told to autoplay and where to start, but there is no way to say that a clip should repeat. Callers who want a short stream to play a fixed number of times, or to run endlessly, have to track this themselves outside the source. The source should carry this setting. It should hold a loop count: zero for no looping, a positive number of restarts, or endless looping. It should also tell the player, each time the end is reached, whether to restart. Live sources must never loop, since they have no end.

The abstract data source already holds per-source playback settings that are not constructor arguments. `mAutoPlay` is on by default and can be changed through `setAutoPlay`. `mStartPosition` is stored as given and can be replaced through `setStartPosition`. Repetition is missing. A source plays once, and nothing on it expresses "play this again" or "play this three times". This is the natural home for such a setting: both concrete sources, `SingleDataSource` and `QualityDataSource`, extend this class, so anything put here is available on either without touching them.

I model the setting as a loop count rather than a plain boolean. A boolean covers only "once" versus "forever". A count covers both and also the finite case. Zero, the default, keeps today's behaviour of no looping. A positive value is the number of restarts after the end is reached. An endless value is also needed, and I give it a named constant, `LOOP_FOREVER`, equal to -1, so callers do not write a bare -1. I put the constant at the top of the class, and I make it public so it can be reached through the public subclasses. For callers who only want endless looping, `setLooping(boolean)` and `isLooping()` sit on top of the count. Turning looping off through `setLooping(false)` sets the count back to zero. Any finite count set earlier is cleared as well, and the javadoc says so.

Validation is simple. `setLoopCount` rejects anything below `LOOP_FOREVER` with an `IllegalArgumentException`. For -2 the message reads "Loop count must be -1 or greater, got -2". I could treat every negative value as endless instead. But that would quietly accept typos and leave two spellings for the same state. One endless value is easier to reason about.

Live sources are the edge case the class already knows about through `mIsLive`. A live stream has no end, so looping makes no sense there. I do not throw when a loop count is set on a live source. Callers may configure sources generically before they know which kind they hold, and throwing there would be hostile. Instead the value is stored, `getLoopCount()` reports zero while `mIsLive` is true, and `isLooping()` is derived from that getter, so it reports false as well.

A count alone only describes intent. Each player would still have to keep its own counter of how many restarts it has done, and that state belongs to the source, next to the count it is checked against. So I add a second field, `mLoopsRemaining`. It starts at zero and is reset whenever the count is set through either setter. A method `consumeLoop()` is meant to be called when playback reaches the end of the stream. It returns whether playback should restart. For a finite count it also uses up one of the remaining restarts. For the endless value it never decrements. For a live source, or with no loops left, it returns false. The player presumably still has to be wired to call this at the end of the stream. That integration lives outside this class and has to be checked there.

Here is a concrete example. On a fresh source today, nothing can express repetition, and the player simply stops at the end. With the new lines, after `setLoopCount(2)`, `getLoopCount()` returns 2 and `isLooping()` returns true. Successive calls to `consumeLoop()` return true, true and then false. `getLoopCount()` keeps returning 2 throughout, because it reports the configured value, not the remaining one. After `setLooping(true)` every call to `consumeLoop()` returns true. On a source built with `isLive` true, the same `setLoopCount(2)` leaves `getLoopCount()` at 0, `isLooping()` false, and `consumeLoop()` false.

I keep the configured count and the remaining count separate on purpose. With a single decrementing field, `getLoopCount()` would drift while playing, and a replay of the same source would start with fewer loops than configured. Resetting the remaining count inside the setters means a caller who wants to replay the clip with the same repetition can simply set the count again.

I considered putting these methods on the `DataSource` interface with `@Override`, like the neighbouring getters. That would force every implementor to provide them, and the interface is shared beyond this class. Keeping them as plain public methods here adds the capability to both concrete sources without changing any contract that other code depends on. Nothing existing changes. Auto play still defaults to on, start position and identity are untouched, and `toString` still returns the stream url. Because the loop count defaults to zero, every existing source behaves exactly as before unless a caller opts in.

Where the restart begins is the player's decision, not the source's. The source does not promise that a loop resumes at the start position, and the javadoc stays silent on that point rather than claim something this class cannot enforce.

The new field's javadoc follows the style of the `mAutoPlay` comment and states that the count is not a constructor argument. That keeps the constructor's signature and its comment about null handling accurate as they stand. The remaining-loops field is purely internal and gets a short comment explaining how it relates to the count.

A test should pin down several things. The default count is zero, and `consumeLoop()` returns false on a fresh source. A finite count yields exactly that many true results and then false. `LOOP_FOREVER` keeps returning true across many calls. Setting the count again restores the remaining loops. `setLooping(false)` after a finite count stops further restarts. Values below -1 throw while -1 and zero are accepted. Finally, a live source reports zero and never loops, whatever count was set on it.

@@ -8,6 +8,12 @@
  * implementors.
  */
 abstract class AbstractDataSource implements DataSource {
+    /**
+     * Loop count value which makes playback restart every time the end of the stream is reached,
+     * until playback is stopped.
+     */
+    public static final int LOOP_FOREVER = -1;
+
     private final Metadata mMetadata;
     private final CustomVars mCustomVars;
     private final boolean mIsLive;
@@ -16,6 +22,16 @@
      * Auto play is on unless changed later; it is not a constructor argument.
      */
     private boolean mAutoPlay = true;
+    /**
+     * Number of times playback restarts after reaching the end of the stream. Zero, the default,
+     * disables looping and {@link #LOOP_FOREVER} loops until playback is stopped. Like auto play it
+     * is not a constructor argument.
+     */
+    private int mLoopCount = 0;
+    /**
+     * Restarts still available for the current playback; reset whenever the loop count is set.
+     */
+    private int mLoopsRemaining = 0;
     private PlaybackTimeline mStartPosition;
     private DataSourceIdentity mIdentity;
 
@@ -113,6 +129,51 @@
     }
 
     /**
+     * Sets how many times playback restarts after the end of the stream is reached and resets the
+     * restarts still available. The setting has no effect on live sources, which have no end.
+     *
+     * @param loopCount number of restarts, zero to disable looping or {@link #LOOP_FOREVER} to
+     *                  loop until playback is stopped.
+     * @throws IllegalArgumentException if loopCount is below {@link #LOOP_FOREVER}.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < LOOP_FOREVER) {
+            throw new IllegalArgumentException("Loop count must be " + LOOP_FOREVER
+                    + " or greater, got " + loopCount);
+        }
+        mLoopCount = loopCount;
+        mLoopsRemaining = loopCount;
+    }
+
+    /**
+     * Returns how many times playback restarts after the end of the stream is reached.
+     *
+     * @return number of restarts, zero when looping is disabled or the source is live, or
+     * {@link #LOOP_FOREVER} when playback loops until stopped.
+     */
+    public int getLoopCount() {
+        return mIsLive ? 0 : mLoopCount;
+    }
+
+    /**
+     * Turns endless looping on or off. Turning it off also clears any finite loop count set before.
+     *
+     * @param looping true to loop until playback is stopped, false to disable looping.
+     */
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? LOOP_FOREVER : 0);
+    }
+
+    /**
+     * Returns whether playback restarts at least once after the end of the stream is reached.
+     *
+     * @return true if a non-zero loop count is set and the source is not live.
+     */
+    public boolean isLooping() {
+        return getLoopCount() != 0;
+    }
+
+    /**
      * Returns an url of the current stream.
      *
      * @return url of the current stream.
@@ -127,4 +188,20 @@
     public DataSourceIdentity getIdentity() {
         return mIdentity;
     }
+
+    /**
+     * Called when playback reaches the end of the stream. Returns whether playback should restart
+     * and uses up one of the remaining restarts when the loop count is finite.
+     *
+     * @return true if playback should restart, false if it should end.
+     */
+    public boolean consumeLoop() {
+        if (mIsLive || mLoopsRemaining == 0) {
+            return false;
+        }
+        if (mLoopsRemaining != LOOP_FOREVER) {
+            mLoopsRemaining--;
+        }
+        return true;
+    }
 }
